A day's expense or income total is returned as a plain long sum of each entry's converted amount. When that sum runs past the range of a long it silently wraps, so a day with very large converted amounts can show up as a huge negative expense or income in the day header. The totals should never flip sign like that. A total whose true value does not fit should come back as the nearest value a long can hold. A day whose true total does fit should get exactly the value it gets today, even when a running partial sum overshoots on the way.

Today `getTotalExpense` and `getTotalIncome` each take the filtered list, walk it with an iterator and do `sum += iterator.next().convertTo(this.getCurrencyCode())` into a `long` that starts at 0. The comment inside `getTotalExpense` already says it plainly: a sum past `Long.MAX_VALUE` wraps silently. Java's long addition is two's-complement with no overflow check, so nothing stops the total from crossing over to the other end of the range.

That matters because these totals are what the day header shows. `DayHeaderBinder` reads `item.totalExpense` and `item.totalIncome` and passes them on next to the currency code. A wrapped total is not just imprecise. It has the wrong sign and is off by about 2^64, so the header would show a large negative expense where the real figure is very large and positive. Amounts are probably stored in minor units and converted across currencies, so a rate applied to an already large value could plausibly reach this range. Even if that is rare, the result is plainly wrong when it happens.

Here is a concrete case. Take two expenses converting to `Long.MAX_VALUE - 100` and `300`. The current loop produces `Long.MAX_VALUE + 200`, which wraps to `Long.MIN_VALUE + 199`, that is -9223372036854775609. The wanted answer is `Long.MAX_VALUE`, the nearest value a long can hold.

The obvious fix that the code suggests is `Math.addExact`. It would turn the wrap into an `ArithmeticException` from a getter that binders call while drawing a row. That trades a wrong number for a crash in the list, and it changes what the method can throw. I do not want that.

The second obvious fix is sticky saturation: clamp at the first overflow and stop. It has its own flaw. Suppose the list holds `Long.MAX_VALUE - 100`, `300` and then `-500`. The exact sum is `Long.MAX_VALUE - 300`, which fits. The current code gets that case right, because the wrap and the wrap back cancel in two's complement. Sticky saturation would report `Long.MAX_VALUE` instead. That is a regression for a total that was correct before. I do not know for certain that `convertTo` never returns a negative value, so I should not assume it.

So I keep the running total exact and clamp only the final value. The fast path stays a plain long addition. Overflow is detected with the usual sign test: the addition overflowed exactly when both operands share a sign that the result does not, which is `((sum ^ next) & (amount ^ next)) < 0`. From that point on, the loop carries the total as a `java.math.BigInteger` and keeps adding into it. At the end, a `BigInteger` above `Long.MAX_VALUE` returns `Long.MAX_VALUE`, one below `Long.MIN_VALUE` returns `Long.MIN_VALUE`, and anything in between returns its `longValue()`. In the mixed example this gives `Long.MAX_VALUE - 300`, the same as today. In the first example it gives `Long.MAX_VALUE` instead of the negative wrap. Any list whose running sum never overflows never creates a `BigInteger` and returns the same long as before, so the common case costs nothing extra.

Both totals need the same treatment, and their loops are already identical apart from which list they walk. I move the summing into one private helper, `sumConverted`, that takes the filtered list. Both getters then become a single call on `getExpenseList()` or `getIncomeList()`. This keeps the two totals from drifting apart again. The helper still calls `convertTo(this.getCurrencyCode())` once per entry, in list order, just as the loops do now, so any side effects or rounding inside `convertTo` stay as they are. The getters keep their names, their `long` return type and their filtering by cost type 0 and 1. That is what the binder relies on.

The bounds used for clamping are `BigInteger.valueOf(Long.MAX_VALUE)` and `BigInteger.valueOf(Long.MIN_VALUE)`. I hold them as two private static final constants so they are not rebuilt on every overflowing call. They are static, so they do not touch `equals`, `hashCode` or `toString`, which cover only the eight instance fields. The one new import is `java.math.BigInteger`. Everything else the helper uses is already in the file.

Some comments become false and need mending. The class header currently says each total "sums every entry's convertTo(currencyCode) as a long". It should now say the sum is exact and a result outside the range of a long is clamped rather than wrapped. The sentence about nothing being cached and results following the shared costs list is still true, because both getters still rebuild and re-sum on every call. The example comment in `getTotalExpense` keeps its 300, 200 and 450 figures and its empty-list remark. Its last clause changes from "wraps silently" to saying the total is reported as `Long.MAX_VALUE` instead of wrapping to a negative number. The income comment keeps pointing at the same example and still returns 450.

On edge cases: an empty list returns 0 as before. A single entry of exactly `Long.MAX_VALUE` or `Long.MIN_VALUE` fits without overflow and is returned unchanged, because adding it to 0 never trips the sign test. Two `Long.MIN_VALUE` entries overflow negatively and now give `Long.MIN_VALUE` instead of 0, which is what the current code yields. A total that overshoots and later comes back into range is returned exactly, as shown above.

Tests should pin down four things. First, the ordinary example still gives 500 and 450. Second, `Long.MAX_VALUE - 100` plus `300` in the expense list gives `Long.MAX_VALUE`, and the mirror case with negative amounts gives `Long.MIN_VALUE`. Third, the overshoot-and-return list gives `Long.MAX_VALUE - 300`. Fourth, income entries mixed into an overflowing expense list do not affect the expense total. These tests need `RecordCost` instances whose `convertTo` returns fixed values for a given currency code. That probably means stubbing or mocking it, which still has to be checked against how `RecordCost` is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's RecordCost entries with display settings, and derives expense and income lists
  * and totals from them. Both lists are rebuilt from costs on every call. Each total re-filters and
- * then sums every entry's convertTo(currencyCode) as a long, so nothing is cached, and results
+ * then sums every entry's convertTo(currencyCode) exactly; a sum outside the range of long is
+ * clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Nothing is cached, and results
  * follow later changes to the shared costs list. The isIncome flag plays no part in the filtering.
  * equals, hashCode and toString cover all eight fields.
  */
@@ -9,6 +10,7 @@
 
 import com.torritor.flaaash.db.model.RecordCost;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtotalDailyCostList {
+    // Bounds used to clamp a total whose exact value no longer fits in a long.
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
     private final List<RecordCost> costs;
     private final LocalDate date;
     private final boolean isIncome;
@@ -96,30 +102,16 @@
     }
 
     public final long getTotalExpense() {
-        Iterator<RecordCost> iterator = this.getExpenseList().iterator();
-        long sum = 0L;
-
-        while (iterator.hasNext()) {
-            // Example: expenses converting to 300 and 200 plus an income of 450 give 500 here,
-            // since the income is skipped. An empty list gives 0, and a sum past Long.MAX_VALUE
-            // wraps silently.
-            sum += iterator.next().convertTo(this.getCurrencyCode());
-        }
-
-        return sum;
+        // Example: expenses converting to 300 and 200 plus an income of 450 give 500 here,
+        // since the income is skipped. An empty list gives 0, and a sum past Long.MAX_VALUE
+        // is reported as Long.MAX_VALUE rather than wrapping to a negative number.
+        return this.sumConverted(this.getExpenseList());
     }
 
     public final long getTotalIncome() {
-        Iterator<RecordCost> iterator = this.getIncomeList().iterator();
-        long sum = 0L;
-
-        while (iterator.hasNext()) {
-            // Same summation as getTotalExpense over the type 1 entries; with the example above it
-            // returns 450.
-            sum += iterator.next().convertTo(this.getCurrencyCode());
-        }
-
-        return sum;
+        // Same summation as getTotalExpense over the type 1 entries; with the example above it
+        // returns 450.
+        return this.sumConverted(this.getIncomeList());
     }
 
     public final boolean isIncome() {
@@ -180,4 +172,39 @@
     public String toString() {
         return "SubtotalDailyCostList(costs=" + this.costs + ", date=" + this.date + ", isIncome=" + this.isIncome + ", currencyCode=" + this.currencyCode + ", dailyBudget=" + this.dailyBudget + ", budgetShowType=" + this.budgetShowType + ", firstIndex=" + this.firstIndex + ", isShare=" + this.isShare + ")";
     }
+
+    // Sums convertTo(currencyCode) over the given entries. The running total stays exact even past
+    // the range of long, and only the final value is clamped to Long.MIN_VALUE or Long.MAX_VALUE, so
+    // an out-of-range total reports the nearest representable value instead of wrapping around.
+    private long sumConverted(List<RecordCost> entries) {
+        Iterator<RecordCost> iterator = entries.iterator();
+        long sum = 0L;
+        BigInteger exact = null;
+
+        while (iterator.hasNext()) {
+            long amount = iterator.next().convertTo(this.getCurrencyCode());
+            if (exact != null) {
+                exact = exact.add(BigInteger.valueOf(amount));
+            } else {
+                long next = sum + amount;
+                // The addition overflowed when both operands share a sign that the result lacks;
+                // from then on the total is carried as a BigInteger.
+                if (((sum ^ next) & (amount ^ next)) < 0L) {
+                    exact = BigInteger.valueOf(sum).add(BigInteger.valueOf(amount));
+                } else {
+                    sum = next;
+                }
+            }
+        }
+
+        if (exact == null) {
+            return sum;
+        } else if (exact.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        } else if (exact.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        } else {
+            return exact.longValue();
+        }
+    }
 }
